Every request made through one gateway service method carries the same x-mg-traceid value. The value is a timestamp taken once, when the method is first parsed, so repeated calls to the same interface method cannot be told apart in gateway traces. They all point back to the moment the method object was built. Each outgoing request should carry its own trace id. It must keep today's format so anything that reads it keeps working, and every other gateway header must stay as it is.

The service method is built once per interface method and then reused for every call. During `build`, the builder adds the gateway headers to the shared `headers` field. One of them is `x-mg-traceid`, taken as `String.valueOf(System.currentTimeMillis())`. The comment next to it already admits the result: every request made from this method object carries the same trace id. `toRequest` starts from a local copy of those headers. On the signing path it sets uid, alg and appkey and adds sign and nonce, but it never touches the trace id. So a trace id that should identify one call only identifies the method.

Take an example. A method is built when the clock reads 1700000000000. It is then called at 1700000005000 and again at 1700000009000. Today both requests carry `x-mg-traceid: 1700000000000`. I want them to carry 1700000005000 and 1700000009000.

The fix belongs in `toRequest`, because that is the one place that runs per request and already works on a per-request copy. I will stamp the trace id there with `set`. The shared `headers` field keeps whatever `build` put into it, and the copy gets the fresh value. Using `set` rather than `add` means each copy has exactly one trace id. This also matters when an `@Headers` annotation already named `x-mg-traceid`. Today `build` appends a second value after it, and the request goes out with two. After the change that case collapses to the fresh value alone. That is the one difference a caller could observe beyond the new values themselves.

I keep the seeding in `build` instead of dropping the header there. The shared headers may be read elsewhere before a request is made, and keeping the header means nothing that looks at them finds it missing. I also keep it at its old place in the insertion order. The per-request `set` probably moves the header to the end of the copy, since `set` in this Headers builder most likely removes and re-appends. Header order is not meaningful on the wire, and the signing branch already does the same to uid, alg and appkey.

The value keeps its format: decimal milliseconds from `System.currentTimeMillis()`. A counter or random suffix would make ids unique within one millisecond. But the gateway may well treat this header as a timestamp, and changing its shape is a protocol change I don't want to make. So I put the formula in one small static method, `newTraceId`, and use it both in the builder and in `toRequest`. That way the two can never drift apart. The known limit remains: two requests from the same method in the same millisecond still share an id. That is still far better than every request for the lifetime of the method sharing one.

That one formula exists today in four copies. `build` has four nearly identical chains: debug or not, each with `headers == null` or not. Each chain adds user-agent, x-mg-agent, x-mg-alg, x-mg-appkey, x-mg-uid, x-mg-vid, x-mg-traceid and x-mg-ast. The debug chains add x-mg-debug at the end. If I routed the trace id through one method, I would have to touch all four copies anyway. Leaving four chains that differ only in their first line and in the x-mg-debug header invites exactly the kind of drift that produced this problem. So the four chains become one builder choice and one helper call.

The builder choice is simple. Take a fresh `Headers.Builder` when `headers` is null, or `headers.newBuilder()` when `@Headers` already produced some, so parsed headers are still extended rather than replaced. The helper, `addGatewayHeaders`, appends the eight common headers in the same order as before. It appends `x-mg-debug` only when it receives a non-null debug value.

The debug value comes from the existing `StringBuffer` block. I declare `debugValue` as null before the debug check, and assign `sb.toString()` inside it. In debug mode with neither mock id nor attach host, the buffer is empty, so `debugValue` is the empty string. That is non-null, so the empty `x-mg-debug` header is still added, as the comment above that block promises. Outside debug mode `debugValue` stays null and no `x-mg-debug` header appears, as before. With mockId m1 and attachHost h, the value is still `mock-enabled=true;mock-id=m1;attach-enabled=true;attach-host=h`, because the buffer code itself is untouched.

The x-mg-client step that follows still reads `headers`. After the change, `headers` is assigned from `headersBuilder.build()` right before it, so that step sees the same headers it sees today. The vid lookup above it is untouched, and so is the `MagaServiceMethod` constructor that copies `headers` through the superclass.

In `toRequest` I place the stamping after the argument count check and before the `try`. A call with the wrong number of arguments still fails with the same `IllegalArgumentException` and message. A call with zero arguments still builds a body-less request, now with its own trace id. The stamping only rebuilds `requestHeaders`, never the field. This keeps the javadoc's promise that only a local copy is changed, and I extend that comment to say each request gets its own trace id.

The signing branch then works on the stamped copy. It checks `x-mg-sign` on that copy and sets or adds sign and nonce as before, so the trace id sits alongside them. On the encrypted path the copy with the fresh trace id goes straight to `RequestBuilder`. If JSON serialization yields null, `toRequest` still returns null; the stamped copy is simply discarded.

I also update the file's opening description and the comment in `build` that says the trace id is taken once. Both would otherwise describe behaviour that no longer holds. The build comment now says the value there only seeds the shared headers.

No name that other code uses changes. `serviceName`, `businessType`, `setServiceName`, `cacheManager` and the `Builder(Retrofit, Method)` constructor stay as they are, and `build` still returns a `MagaServiceMethod`. The helper and `newTraceId` are package-private or private, so nothing outside sees new API. No new imports are needed: the Headers builder is already referred to by its full name in this file.

A test should build one method object, then call `toRequest` twice with a controllable clock or a pause between calls. It should assert that the two requests carry different single `x-mg-traceid` values. It should also assert that the method's own `headers` field still holds the seed value. A second case should declare `@Headers("x-mg-traceid: x")` and check that the request carries exactly one trace id. Further cases should check that, in debug mode with no mock annotations, `x-mg-debug` is present and empty, and that outside debug mode it is absent. The full header set and its values for a plain GET should otherwise match what the four chains produced.

@@ -4,8 +4,9 @@
  * @PageType and the debug annotations, and adds gateway headers drawn from the MagaManager
  * singleton. The built MagaServiceMethod keeps those headers. In toRequest it serializes the first
  * argument to JSON, then either encrypts it through SecurityUtils or signs it with fresh sign and
- * nonce headers, and builds the request with businessType passed as relative URL. The constructor
- * casts the builder and its retrofit, so instances must come from this Builder on an NGRetrofit.
+ * nonce headers, and builds the request with businessType passed as relative URL; every request
+ * gets a fresh x-mg-traceid header. The constructor casts the builder and its retrofit, so
+ * instances must come from this Builder on an NGRetrofit.
  */
 package com.alibaba.mbg.maga.android.core.adapter;
 
@@ -62,6 +63,14 @@
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     /**
+     * Produces an x-mg-traceid value in milliseconds. It is drawn again for every request so that
+     * requests made from the same method object can be told apart.
+     */
+    static String newTraceId() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
      * Set during build to the first gateway id registered for the business type; otherwise it
      * keeps the builder's value, and setServiceName can still replace it.
      */
@@ -198,6 +207,7 @@
             // In debug mode x-mg-debug is added. For example, mockId m1 with attachHost h gives
             // mock-enabled=true;mock-id=m1;attach-enabled=true;attach-host=h, and with neither set
             // the header is empty.
+            String debugValue = null;
             if (MagaManager.INSTANCE.debug) {
                 StringBuffer sb = new StringBuffer();
                 if (!TextUtils.isEmpty(mockId)) {
@@ -211,58 +221,17 @@
                     sb.append("attach-host=");
                     sb.append(attachHost);
                 }
-
-                // Headers parsed from @Headers, when present, are extended rather than replaced.
-                // The x-mg-traceid value is taken once here, so every request made from this
-                // method object carries the same one.
-                if (headers == null) {
-                    headers = new com.alibaba.mbg.maga.android.core.http.Headers.Builder()
-                            .add("user-agent", MagaManager.INSTANCE.userAgent)
-                            .add("x-mg-agent", MagaManager.INSTANCE.agentName)
-                            .add("x-mg-alg", MagaManager.INSTANCE.algorithm)
-                            .add("x-mg-appkey", MagaManager.INSTANCE.signAppKey)
-                            .add("x-mg-uid", MagaManager.INSTANCE.uid)
-                            .add("x-mg-vid", vid)
-                            .add("x-mg-traceid", String.valueOf(System.currentTimeMillis()))
-                            .add("x-mg-ast", MagaManager.INSTANCE.ast)
-                            .add("x-mg-debug", sb.toString())
-                            .build();
-                } else {
-                    headers = headers.newBuilder().add("user-agent", MagaManager.INSTANCE.userAgent)
-                            .add("x-mg-agent", MagaManager.INSTANCE.agentName)
-                            .add("x-mg-alg", MagaManager.INSTANCE.algorithm)
-                            .add("x-mg-appkey", MagaManager.INSTANCE.signAppKey)
-                            .add("x-mg-uid", MagaManager.INSTANCE.uid)
-                            .add("x-mg-vid", vid)
-                            .add("x-mg-traceid", String.valueOf(System.currentTimeMillis()))
-                            .add("x-mg-ast", MagaManager.INSTANCE.ast)
-                            .add("x-mg-debug", sb.toString())
-                            .build();
-                }
-            } else {
-                if (headers == null) {
-                    headers = new com.alibaba.mbg.maga.android.core.http.Headers.Builder()
-                            .add("user-agent", MagaManager.INSTANCE.userAgent)
-                            .add("x-mg-agent", MagaManager.INSTANCE.agentName)
-                            .add("x-mg-alg", MagaManager.INSTANCE.algorithm)
-                            .add("x-mg-appkey", MagaManager.INSTANCE.signAppKey)
-                            .add("x-mg-uid", MagaManager.INSTANCE.uid)
-                            .add("x-mg-vid", vid)
-                            .add("x-mg-traceid", String.valueOf(System.currentTimeMillis()))
-                            .add("x-mg-ast", MagaManager.INSTANCE.ast)
-                            .build();
-                } else {
-                    headers = headers.newBuilder().add("user-agent", MagaManager.INSTANCE.userAgent)
-                            .add("x-mg-agent", MagaManager.INSTANCE.agentName)
-                            .add("x-mg-alg", MagaManager.INSTANCE.algorithm)
-                            .add("x-mg-appkey", MagaManager.INSTANCE.signAppKey)
-                            .add("x-mg-uid", MagaManager.INSTANCE.uid)
-                            .add("x-mg-vid", vid)
-                            .add("x-mg-traceid", String.valueOf(System.currentTimeMillis()))
-                            .add("x-mg-ast", MagaManager.INSTANCE.ast)
-                            .build();
-                }
-            }
+                debugValue = sb.toString();
+            }
+
+            // Headers parsed from @Headers, when present, are extended rather than replaced.
+            // The x-mg-traceid value taken here only seeds the shared headers; toRequest replaces
+            // it with a fresh one for every request.
+            com.alibaba.mbg.maga.android.core.http.Headers.Builder headersBuilder = headers == null
+                    ? new com.alibaba.mbg.maga.android.core.http.Headers.Builder()
+                    : headers.newBuilder();
+            addGatewayHeaders(headersBuilder, vid, debugValue);
+            headers = headersBuilder.build();
             // x-mg-client carries the full client info when there is no vid and only the
             // extension-properties JSON when there is one; set is used when a value already exists
             // so the header keeps a single value.
@@ -281,6 +250,26 @@
             }
 
             return new MagaServiceMethod<>(this);
+        }
+
+        /**
+         * Appends the gateway headers in their fixed order. x-mg-debug is appended only when
+         * debugValue is non-null, which build arranges for debug mode alone.
+         */
+        private static void addGatewayHeaders(
+                com.alibaba.mbg.maga.android.core.http.Headers.Builder builder,
+                String vid, String debugValue) {
+            builder.add("user-agent", MagaManager.INSTANCE.userAgent)
+                    .add("x-mg-agent", MagaManager.INSTANCE.agentName)
+                    .add("x-mg-alg", MagaManager.INSTANCE.algorithm)
+                    .add("x-mg-appkey", MagaManager.INSTANCE.signAppKey)
+                    .add("x-mg-uid", MagaManager.INSTANCE.uid)
+                    .add("x-mg-vid", vid)
+                    .add("x-mg-traceid", newTraceId())
+                    .add("x-mg-ast", MagaManager.INSTANCE.ast);
+            if (debugValue != null) {
+                builder.add("x-mg-debug", debugValue);
+            }
         }
 
         /**
@@ -341,7 +330,7 @@
 
     /**
      * Builds one request from the prebuilt headers; only a local copy of them is changed here,
-     * never the shared headers field.
+     * never the shared headers field. Every request gets its own x-mg-traceid on that copy.
      */
     @Override
     public Request toRequest(Object... args) throws IOException {
@@ -356,6 +345,12 @@
             throw new IllegalArgumentException("Argument count (" + argumentCount
                     + ") doesn't match expected count (" + handlers.length + ")");
         }
+
+        // A fresh trace id per request; set keeps a single value even when @Headers already
+        // named x-mg-traceid.
+        requestHeaders = requestHeaders.newBuilder()
+                .set("x-mg-traceid", newTraceId())
+                .build();
 
         try {
             if (argumentCount > 0) {
